Category icons are set up awkwardly. Every built-in category is listed twice, once for the light icon and once for the web icon, so the two lists can drift apart. Loading the class reads localized strings straight away, so creating any Category fails if the application context is not ready yet. The web icons are collected but nothing can read them. Asking for the icon of a custom category, or any name without an entry, throws a NullPointerException.

Wanted: one description per built-in category. No context work until an icon is actually needed. A way to get the web icon. A safe "no icon" answer for unknown names.

Today the class keeps two static HashMaps, lightIcons and webIcons. A static block fills both as soon as the class loads. It calls App.getAppContext() and then context.getString for each category name resource. That happens twice per category: twenty-one puts into lightIcons, then the same twenty-one name lookups again for webIcons. Each entry pairs a localized name with a drawable id, and the only reader is getIconResId. It unboxes lightIcons.get(name) straight into an int.

That arrangement has four concrete weaknesses, and they share a root cause.

First, the table is duplicated. Which drawable belongs to which category is spread over two parallel runs of puts. Nothing ties row n of one run to row n of the other except careful copying. The data already has irregular rows: density and energy put their _light drawables into webIcons, and both viscosity entries use suffix-less drawables in both maps. With two lists, a reader cannot tell a deliberate irregularity from a slip.

Second, the class cannot be loaded without a context. Touching Category at all runs the static block, including the plain constructor that the seeder uses for categoryAngles and the others. If App.getAppContext() returns null at that moment, the block throws inside class initialization. The class is then unusable for the rest of the process. The model does not need any context to hold its fields. Only the icon lookup needs strings.

Third, webIcons is filled but never read. No method exposes it, so the work of building it is wasted, and a screen that wants the web variant has no way to get it.

Fourth, getIconResId fails on any name without an entry. The existing comment gives the example of a custom category named Cooking. lightIcons.get returns null and unboxing throws a NullPointerException. The conversion screen passes the result straight to its action bar icon setter, so opening a custom category there would probably crash.

I will describe each built-in category once, as a row of a static int[][] table. Each row holds three ints: the string resource of the localized name, the light drawable, and the web drawable. I keep every drawable exactly as the current puts assign it. Density and energy keep their light drawable in the web column, and both viscosity rows repeat their suffix-less drawable. A comment on the table states this, so the irregularities read as intended.

I keep lightIcons and webIcons as the lookup structures. Matching by the localized string is still how names stored in the database relate to icons. A private synchronized static method fills both maps from the table the first time an icon is requested, and a flag makes later calls return at once.

The static block disappears, so loading the class never touches App.getAppContext(). The requirement that a context exists moves to the first icon lookup. The conversion screen only makes that lookup after the app is running. Because keys are still the strings read at fill time, names only match in the language active when the maps were first filled. That is the same limitation as today, shifted from class load to first lookup, and the comment says so.

I considered dropping the maps and comparing the name against context.getString for each row on every call. That avoids the flag, but it does string resource work on each lookup, and a single fill is simpler to reason about. I also considered keying the maps by name resource id. But Category only carries the stored name, not a resource id, so the lookup would still need a string comparison somewhere. Keeping string keys matches how names are stored.

For missing names I return 0 rather than throwing. Android never assigns 0 as a resource id, so it works as a "no icon" value. Passing 0 to an icon setter usually clears the icon, so the conversion screen would probably show no icon for a custom category instead of crashing. This is a behaviour change callers can notice, and it is the one the task asks for. Built-in names still get exactly the drawable they get today. Alongside getIconResId I add getWebIconResId, which reads webIcons with the same rule. I also add hasIcon, so a caller can ask whether the name has an entry before asking for an id. Both getters share one private helper that loads the maps, looks the name up and maps null to 0.

Thread safety is modest but sufficient. The fill method is synchronized, and every lookup path calls it first, so a thread that reads the maps has passed through the lock after they were filled. That gives the visibility guarantee without making the maps concurrent. After the fill, nothing writes to the maps again.

Two examples. For a custom category named Cooking, getIconResId today throws a NullPointerException. Afterwards it returns 0, getWebIconResId returns 0 and hasIcon returns false. For a built-in category whose name equals the current string for category_name_density, getIconResId returns R.drawable.category_density_light before and after. getWebIconResId, which cannot be called today, returns the same drawable, as the current webIcons entry does. For length, the light id stays category_length_light and the web id is category_length_light_web.

Comments need to follow the change. The file header must describe the table, the lazy fill and the 0 result instead of a static block and the light-map lookup. The comment on custom should note that custom categories normally have no icon. The setName comment can state that icons follow the current name, since every lookup uses it afresh. equals, hashCode and the stored fields do not change, and the column writes in CategoryTable see the same getters as before.

A test should pin down several things. Constructing a Category and calling its setters must not read the context. All twenty-one built-in names must resolve to the same light drawables as before. getWebIconResId must return the listed web drawables, including the density, energy and viscosity irregularities. An unknown name must give 0 from both getters and false from hasIcon. Repeated lookups must not refill the maps.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversion category's stored settings, such as name, sort position, visibility, page
- * placement and use count, as a plain mutable model. A static block fills two maps from localized
- * category names to drawable resource ids when the class first loads, and getIconResId looks up
- * the current name in the light-theme map. equals and hashCode compare every field, so two
- * instances are equal only when all settings match.
+ * placement and use count, as a plain mutable model. Built-in categories are described once in a
+ * table that pairs each localized name resource with its light-theme and web drawables; the two
+ * lookup maps are filled from that table the first time an icon is requested, not when the class
+ * loads. getIconResId and getWebIconResId look up the current name and return 0 when it has no
+ * icon, as for custom categories. equals and hashCode compare every field, so two instances are
+ * equal only when all settings match.
  */
 package net.valratro.unitconverter.database.model;
 
@@ -18,63 +20,58 @@
 public class Category {
 
   /**
-   * Keys are the localized strings read from App.getAppContext() at class load, so lookups only
-   * succeed for names in the language active then.
-   */
+   * One row per built-in category: the string resource of its localized name, its light-theme
+   * drawable and its web drawable. Density and energy have no separate web drawable, so their web
+   * column repeats the light one; both viscosity rows use drawables without the _light suffix in
+   * both columns.
+   */
+  private static final int[][] BUILT_IN_ICONS = {
+      {R.string.category_name_angles, R.drawable.category_angle_light, R.drawable.category_angle_light_web},
+      {R.string.category_name_area, R.drawable.category_area_light, R.drawable.category_area_light_web},
+      {R.string.category_name_bases, R.drawable.category_bases_light, R.drawable.category_bases_light_web},
+      {R.string.category_name_currency, R.drawable.category_currency_light, R.drawable.category_currency_light_web},
+      {R.string.category_name_data, R.drawable.category_data_light, R.drawable.category_data_light_web},
+      {R.string.category_name_density, R.drawable.category_density_light, R.drawable.category_density_light},
+      {R.string.category_name_energy, R.drawable.category_energy_light, R.drawable.category_energy_light},
+      {R.string.category_name_fractions, R.drawable.category_fractions_light, R.drawable.category_fractions_light_web},
+      {R.string.category_name_fuel_consumption, R.drawable.category_fuel_consumption_light, R.drawable.category_fuel_consumption_light_web},
+      {R.string.category_name_length, R.drawable.category_length_light, R.drawable.category_length_light_web},
+      {R.string.category_name_metric_prefixes, R.drawable.category_metric_prefixes_light, R.drawable.category_metric_prefixes_light_web},
+      {R.string.category_name_power, R.drawable.category_power_light, R.drawable.category_power_light_web},
+      {R.string.category_name_pressure, R.drawable.category_pressure_light, R.drawable.category_pressure_light_web},
+      {R.string.category_name_speed, R.drawable.category_speed_light, R.drawable.category_speed_light_web},
+      {R.string.category_name_temperature, R.drawable.category_temperature_light, R.drawable.category_temperature_light_web},
+      {R.string.category_name_time, R.drawable.category_time_light, R.drawable.category_time_light_web},
+      {R.string.category_name_torque, R.drawable.category_torque_light, R.drawable.category_torque_light_web},
+      {R.string.category_name_viscosity_dynamic, R.drawable.category_viscosity_dynamic, R.drawable.category_viscosity_dynamic},
+      {R.string.category_name_viscosity_kinematic, R.drawable.category_viscosity_kinematic, R.drawable.category_viscosity_kinematic},
+      {R.string.category_name_volume, R.drawable.category_volume_light, R.drawable.category_volume_light_web},
+      {R.string.category_name_weight_mass, R.drawable.category_weight_and_mass_light, R.drawable.category_weight_and_mass_light_web}
+  };
+
   private static final HashMap<String, Integer> lightIcons = new HashMap<String, Integer>();
 
   private static final HashMap<String, Integer> webIcons = new HashMap<String, Integer>();
 
-  static {
-    // App.getAppContext() must already return a context when Category is first touched, because
-    // the static block calls getString on it immediately.
+  // Set once both maps hold every row of BUILT_IN_ICONS.
+  private static boolean iconsLoaded = false;
+
+  /**
+   * Fills both maps from BUILT_IN_ICONS on the first call and does nothing afterwards. Keys are the
+   * localized strings read from App.getAppContext() at that moment, so lookups only succeed for
+   * names in the language active then. Nothing reads the context while the class loads, so a
+   * Category can be created before the application context exists.
+   */
+  private static synchronized void loadIcons() {
+    if (iconsLoaded) return;
+    // App.getAppContext() must return a context by the time the first icon is requested.
     Context context = App.getAppContext();
-    // Different icon for them when Light theme is being used
-    lightIcons.put(context.getString(R.string.category_name_angles), R.drawable.category_angle_light);
-    lightIcons.put(context.getString(R.string.category_name_area), R.drawable.category_area_light);
-    lightIcons.put(context.getString(R.string.category_name_bases), R.drawable.category_bases_light);
-    lightIcons.put(context.getString(R.string.category_name_currency), R.drawable.category_currency_light);
-    lightIcons.put(context.getString(R.string.category_name_data), R.drawable.category_data_light);
-    lightIcons.put(context.getString(R.string.category_name_density), R.drawable.category_density_light);
-    lightIcons.put(context.getString(R.string.category_name_energy), R.drawable.category_energy_light);
-    lightIcons.put(context.getString(R.string.category_name_fractions), R.drawable.category_fractions_light);
-    lightIcons.put(context.getString(R.string.category_name_fuel_consumption), R.drawable.category_fuel_consumption_light);
-    lightIcons.put(context.getString(R.string.category_name_length), R.drawable.category_length_light);
-    lightIcons.put(context.getString(R.string.category_name_metric_prefixes), R.drawable.category_metric_prefixes_light);
-    lightIcons.put(context.getString(R.string.category_name_power), R.drawable.category_power_light);
-    lightIcons.put(context.getString(R.string.category_name_pressure), R.drawable.category_pressure_light);
-    lightIcons.put(context.getString(R.string.category_name_speed), R.drawable.category_speed_light);
-    lightIcons.put(context.getString(R.string.category_name_temperature), R.drawable.category_temperature_light);
-    lightIcons.put(context.getString(R.string.category_name_time), R.drawable.category_time_light);
-    lightIcons.put(context.getString(R.string.category_name_torque), R.drawable.category_torque_light);
-    // Both viscosity entries map to drawables without the _light suffix, the same ones used in
-    // webIcons.
-    lightIcons.put(context.getString(R.string.category_name_viscosity_dynamic), R.drawable.category_viscosity_dynamic);
-    lightIcons.put(context.getString(R.string.category_name_viscosity_kinematic), R.drawable.category_viscosity_kinematic);
-    lightIcons.put(context.getString(R.string.category_name_volume), R.drawable.category_volume_light);
-    lightIcons.put(context.getString(R.string.category_name_weight_mass), R.drawable.category_weight_and_mass_light);
-
-    webIcons.put(context.getString(R.string.category_name_angles), R.drawable.category_angle_light_web);
-    webIcons.put(context.getString(R.string.category_name_area), R.drawable.category_area_light_web);
-    webIcons.put(context.getString(R.string.category_name_bases), R.drawable.category_bases_light_web);
-    webIcons.put(context.getString(R.string.category_name_currency), R.drawable.category_currency_light_web);
-    webIcons.put(context.getString(R.string.category_name_data), R.drawable.category_data_light_web);
-    webIcons.put(context.getString(R.string.category_name_density), R.drawable.category_density_light);
-    webIcons.put(context.getString(R.string.category_name_energy), R.drawable.category_energy_light);
-    webIcons.put(context.getString(R.string.category_name_fractions), R.drawable.category_fractions_light_web);
-    webIcons.put(context.getString(R.string.category_name_fuel_consumption), R.drawable.category_fuel_consumption_light_web);
-    webIcons.put(context.getString(R.string.category_name_length), R.drawable.category_length_light_web);
-    webIcons.put(context.getString(R.string.category_name_metric_prefixes), R.drawable.category_metric_prefixes_light_web);
-    webIcons.put(context.getString(R.string.category_name_power), R.drawable.category_power_light_web);
-    webIcons.put(context.getString(R.string.category_name_pressure), R.drawable.category_pressure_light_web);
-    webIcons.put(context.getString(R.string.category_name_speed), R.drawable.category_speed_light_web);
-    webIcons.put(context.getString(R.string.category_name_temperature), R.drawable.category_temperature_light_web);
-    webIcons.put(context.getString(R.string.category_name_time), R.drawable.category_time_light_web);
-    webIcons.put(context.getString(R.string.category_name_torque), R.drawable.category_torque_light_web);
-    webIcons.put(context.getString(R.string.category_name_viscosity_dynamic), R.drawable.category_viscosity_dynamic);
-    webIcons.put(context.getString(R.string.category_name_viscosity_kinematic), R.drawable.category_viscosity_kinematic);
-    webIcons.put(context.getString(R.string.category_name_volume), R.drawable.category_volume_light_web);
-    webIcons.put(context.getString(R.string.category_name_weight_mass), R.drawable.category_weight_and_mass_light_web);
+    for (int[] row : BUILT_IN_ICONS) {
+      String categoryName = context.getString(row[0]);
+      lightIcons.put(categoryName, row[1]);
+      webIcons.put(categoryName, row[2]);
+    }
+    iconsLoaded = true;
   }
 
   /**
@@ -88,7 +85,7 @@
 
   private String name = "";
 
-  // Indicates if this is a custom category
+  // Indicates if this is a custom category; custom categories normally have no icon
   private boolean custom = false;
 
   // Indicates if this category is shown in the list
@@ -145,7 +142,8 @@
   }
 
   /**
-   * name must stay non-null, since equals and hashCode call methods on it.
+   * name must stay non-null, since equals and hashCode call methods on it. Icon lookups use the
+   * current name each time, so renaming a category changes which icon it reports.
    */
   public void setName(String name) {
     this.name = name;
@@ -222,12 +220,36 @@
   }
 
   /**
-   * Looks up the current name in lightIcons; when the name is not a key, get returns null and
-   * unboxing to int throws NullPointerException. For example, a custom category named Cooking has
-   * no entry.
+   * Returns the light-theme drawable for the current name, or 0 when the name has no entry. For
+   * example, a custom category named Cooking gives 0.
    */
   public int getIconResId() {
-    return lightIcons.get(name);
+    return lookUpIcon(lightIcons, name);
+  }
+
+  /**
+   * Returns the web drawable for the current name, or 0 when the name has no entry.
+   */
+  public int getWebIconResId() {
+    return lookUpIcon(webIcons, name);
+  }
+
+  /**
+   * True when the current name is one of the built-in categories that have an icon.
+   */
+  public boolean hasIcon() {
+    loadIcons();
+    return lightIcons.containsKey(name);
+  }
+
+  /**
+   * Loads the maps if needed and maps a missing entry to 0, which Android never assigns as a
+   * resource id.
+   */
+  private static int lookUpIcon(HashMap<String, Integer> icons, String categoryName) {
+    loadIcons();
+    Integer resId = icons.get(categoryName);
+    return resId != null ? resId : 0;
   }
 
   @Override
